The firmware screen test repeats the same few steps in many places. Polling "run 100 ms until something holds" is written out three times as hand-made for-loops. TextView text is read with the same cast chain in several spots. "Press update, then run" appears four times. Reaching the firmware screen through the settings dialog is written twice. Only the copy in open() checks that the firmware screen is really in front, so the bad-image loop reopens the screen without that check. These steps should each be written once, with the same check wherever the screen is reached. No existing assertion may be weakened.

Today open() ends with a long tail. It runs the joystick activity, then polls the error TextView. The loop is a for-loop whose condition spans two lines and casts the found view to TextView before reading its text. It then clicks the settings menu and takes the latest dialog into a local Dialog variable. It clicks that dialog's firmware button, runs 500 ms and asserts that the activity in front is a FirmwareActivity. Several of these steps show up again in the tests below.

The polling shape appears three times. It is `for (int i = 0; i < N && !condition; i++) Start.run(100);`, with N of 100 in open() and in the single-controller test and 200 in the twin test. Only the condition differs. I want one static helper, waitFor, that takes the step count and a BooleanSupplier and runs exactly that loop. The loop stays the same: the condition is checked before each step, each step is 100 ms, and the step count is the bound.

For example, take the single-controller test where the firmware field turns non-null after the third step. The present loop checks (null), runs 100, checks, runs 100, checks, runs 100, checks (non-null) and stops, so 300 ms pass. waitFor(100, () -> devices.controller.firmware != null) evaluates the same check in the same order and also stops after 300 ms. If the firmware never arrives, both run 100 steps, then the assertArrayEquals that follows fails as before.

Reading text is the second repeated piece. The cast chain `((TextView) x.findViewById(id)).getText().toString()` is used on controller.get() in open() and on screen in two tests. A static text(Activity, int) helper covers both. It takes the activity rather than always using screen, because in open() the view lives in the joystick activity and screen is not yet set. The lambda there captures the local `controller`, which is never reassigned, so it is effectively final and the capture compiles.

The third piece is pressing the update button and then running the clock. The three install-intent spots run 200 ms and the bad-image loop runs 300 ms, so update takes the run time as an argument. The two controller-image tests click update and then poll straight away, with no fixed run in between. I leave those as plain click calls. Forcing them through update(0) would add a Start.run(0) call they do not make today, and I do not want to guess how Start treats a zero run.

The fourth piece matters most. Inside the bad-image loop, after cancel, the test clicks the firmware button of the latest dialog and assigns Start.run(500) to screen. It does not check what that activity is. If cancel ever left something other than the settings dialog on top, or the button opened a different screen, the next pass would probably fail later with a null view in click(). The real cause would then be hard to see. An openFirmware helper does the dialog lookup, the click, the 500 ms run and the instanceof assertion. Using it in both open() and the loop gives the loop an extra check and drops none, which fits a test refactor.

I considered letting openFirmware also click the settings menu button. That would not fit the loop. After cancel the settings dialog is already shown, and the existing comment there relies on that, so only the firmware button needs pressing. The settings-menu click stays in open() on controller.get().

Once openFirmware takes over the dialog handling, the local `Dialog settings` goes away and the android.app.Dialog import is left unused. I drop that import. I add java.util.function.BooleanSupplier for waitFor. Everything runs on the JVM under Robolectric, so the functional interface and the lambdas need nothing from the Android runtime.

The comments need care. The two comments in open() about the settings dialog and about Start.run returning the front activity move into openFirmware's javadoc, because that is where the behaviour now lives. The polling comment in open() shrinks to the bound and the prefix, and waitFor's javadoc states the 100 ms step. The comments above the controller-test loops stay accurate: the single-controller wait is still up to 10 s and the twin wait up to 20 s in 100 ms steps. The comment on cancel in the bad-image loop stays true and only picks up that the reopened screen is checked again.

Every message, id and time the tests assert or use stays as it is. The toasts "Ошибка чтения Flash." and "Ошибка чтения контрольной суммы файла.", the "Загружено 100%" progress text, the SSID and the content URI check are all untouched. The install-intent checks still run update for 200 ms before installIntent(). The bad-image loop still runs 300 ms after update before the toast assertions, and still resets the toast record at the end of each pass.

These helpers are private to this class and called only inside it. The public test method names, the @After stop(), and the setup order in open() (firmware files, server, property, Devices.start, prepareDevice, bindServiceCan) keep their order, so Robolectric still finds and runs the same tests in the same way.

What the tests then pin down is unchanged, with one addition: each firmware screen reached by reopening after a bad image is now proven to be a FirmwareActivity before the next download is attempted. The checks on the received controller images, the toasts and the install intents keep their old strength. The polling loops stop at the same step counts and the same conditions as before.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -32,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import rg.setuper.R;
 import rg.setuper.Start;
@@ -80,24 +80,43 @@
         // comparison; a single controller gets a 10 ms tick to search faster.
         controller.get().setTickTime(device.endsWith("twin") ? 100 : 10);
         Start.run(controller, 1500);
-        // Polls in 100 ms steps, at most 100 times (about 10 s), until the error text starts with
-        // the found-controller prefix.
-        for (int i = 0; i < 100 && !((TextView) controller.get().findViewById(R.id.textView_error)).getText().toString()
-                .startsWith("Обнаружен"); i++) Start.run(100);
+        // Polls at most 100 times (about 10 s), until the error text starts with the
+        // found-controller prefix.
+        waitFor(100, () -> text(controller.get(), R.id.textView_error).startsWith("Обнаружен"));
         Start.run(300);
         controller.get().findViewById(R.id.button_settings_menu).performClick();
-        // The settings menu opens as a dialog, so its firmware button is found through the latest
-        // shown dialog.
-        Dialog settings = ShadowDialog.getLatestDialog();
-        settings.findViewById(R.id.button_firmware_update_menu).performClick();
-        // Start.run returns the activity now in front, which must be the firmware screen for the
-        // test to go on.
+        openFirmware();
+    }
+
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The text of the TextView with the given id in the given activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Runs time in 100 ms steps, at most the given number of times, until done holds. */
+    private static void waitFor(int steps, BooleanSupplier done) {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) Start.run(100);
+    }
+
+    /**
+     * The settings menu opens as a dialog, so its firmware button is found through the latest
+     * shown dialog. Start.run returns the activity now in front, which must be the firmware screen
+     * for the test to go on.
+     */
+    private void openFirmware() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_firmware_update_menu).performClick();
         screen = Start.run(500);
         assertTrue(screen instanceof FirmwareActivity);
     }
 
-    private void click(int id) {
-        screen.findViewById(id).performClick();
+    /** Presses the update button and gives the given run time for the update to act. */
+    private void update(int ms) {
+        click(R.id.button_update);
+        Start.run(ms);
     }
 
     /** Chooses the target and the source, then downloads. */
@@ -121,7 +140,7 @@
     public void showsTheWifiAndOpensItsSettings() throws Exception {
         open("joystick");
         assertTrue(((ToggleButton) screen.findViewById(R.id.button_wifi)).isChecked());
-        assertEquals("\"RG-Service\"", ((TextView) screen.findViewById(R.id.text_SSID)).getText().toString());
+        assertEquals("\"RG-Service\"", text(screen, R.id.text_SSID));
         click(R.id.button_wifi);
         Start.run(200);
         // The Wi-Fi toggle fires no other intent first, so the settings intent is expected at
@@ -133,9 +152,8 @@
     public void anApkFromTheNetOrTheStickGoesToTheInstallerThroughTheFileProvider() throws Exception {
         open("joystick");
         download(R.id.button_update_android, R.id.button_source_wifi);
-        assertEquals("Загружено 100%", ((TextView) screen.findViewById(R.id.textView_progress)).getText().toString());
-        click(R.id.button_update);
-        Start.run(200);
+        assertEquals("Загружено 100%", text(screen, R.id.textView_progress));
+        update(200);
         // The installer gets a content URI from the file provider, whose path is the provider root
         // followed by the APK's absolute path in the Download folder.
         assertEquals("content://rg.setuper.provider/root" + new File(android.os.Environment.getExternalStorageDirectory(),
@@ -145,8 +163,7 @@
         // download.
         Start.others.clear();
         download(R.id.button_update_android, R.id.button_source_storage);
-        click(R.id.button_update);
-        Start.run(200);
+        update(200);
         assertTrue(installIntent().getData().toString().endsWith("mnt/usb_storage/JoystickPWM.apk"));
     }
 
@@ -157,8 +174,7 @@
         // instead of sending an install intent.
         new File("mnt/usb_storage/JoystickPWM.apk").delete();
         download(R.id.button_update_android, R.id.button_source_storage);
-        click(R.id.button_update);
-        Start.run(200);
+        update(200);
         assertNull(installIntent());
         assertTrue(ShadowToast.showedToast("Ошибка чтения Flash."));
     }
@@ -169,7 +185,7 @@
         download(R.id.button_update_uc, R.id.button_source_wifi);
         click(R.id.button_update);
         // Waits in 100 ms steps, up to 10 s, until the controller has recorded a firmware image.
-        for (int i = 0; i < 100 && devices.controller.firmware == null; i++) Start.run(100);
+        waitFor(100, () -> devices.controller.firmware != null);
         assertArrayEquals(image, devices.controller.firmware);
     }
 
@@ -180,7 +196,7 @@
         click(R.id.button_update);
         // Only the second controller is awaited, for up to 20 s, since it is checked last; both
         // must then hold the same image.
-        for (int i = 0; i < 200 && devices.second.firmware == null; i++) Start.run(100);
+        waitFor(200, () -> devices.second.firmware != null);
         assertArrayEquals(image, devices.controller.firmware);
         assertArrayEquals(image, devices.second.firmware);
     }
@@ -201,16 +217,15 @@
         for (byte[] bad : new byte[][] {wrongCrc, wrongSize, tooShort}) {
             java.nio.file.Files.write(stick.toPath(), bad);
             download(R.id.button_update_uc, R.id.button_source_storage);
-            click(R.id.button_update);
-            Start.run(300);
+            update(300);
             assertTrue(ShadowToast.showedToast("Ошибка чтения контрольной суммы файла."));
             assertTrue(!ShadowToast.showedToast("Контрольные суммы сошлись."));
             assertTrue(screen.findViewById(R.id.button_apply_update).isEnabled());   // the screen can be left
             // Cancel goes back to the joystick screen with the settings dialog, whose firmware
-            // button reopens a fresh screen for the next bad image.
+            // button reopens a fresh screen for the next bad image; that screen is checked to be
+            // the firmware screen again.
             click(R.id.button_cancel_update);
-            ShadowDialog.getLatestDialog().findViewById(R.id.button_firmware_update_menu).performClick();
-            screen = Start.run(500);
+            openFirmware();
             // Resets the toast record so the next image's checks cannot pass on a toast shown for
             // the previous one.
             ShadowToast.reset();
